Tapping the sign-out entry on the "me" screen ends the session at once. A single accidental tap logs the user out and sends them back to the login screen, and nothing lets them back out. Sign-out should first ask the user to confirm, and only go ahead if they agree. When there is no session to end, the tap should still do nothing.

Today the click listener on `mLoginOut` calls `loginOut()` directly. If there is a cached user with a non-empty `getUsessionid()`, that method goes straight to the login service's `logout` call. A `"000000"` reply then runs `toLogOut`, which clears the login flag and cached user and starts the login screen. The user gets no chance to change their mind between the tap and the request. On a touch screen, where the sign-out row is just a text view, a stray tap is enough to lose the session.

The natural place for a confirmation is the click listener itself, and the platform's `AlertDialog` is enough. I build it with `getActivity()` as context, which `initUI` already relies on for `findViewById`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't need new resource entries. The message is a short literal in the same language as the file's Chinese comments. The positive button calls the existing `loginOut()`, so the request, the `"000000"` check, the toast on other codes and `toLogOut` all stay exactly as they are. I prefer this to putting the dialog inside `loginOut()`. That method is the network step, and keeping the user prompt in the click handler keeps the two concerns apart. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One edge case needs care. `loginOut()` silently does nothing when `mUser` is null or the session id is empty. A dialog that asks "are you sure?" and then does nothing on OK would be worse than the current silence. So the listener checks the same condition first, `mUser == null || TextUtils.isEmpty(mUser.getUsessionid())`, and returns without showing anything. That keeps the existing "disabled in effect" behaviour, which the comment in `initUI` describes. The inner check in `loginOut()` stays as a second guard. Cancel gets a null listener, so it simply dismisses the dialog with no side effects. Because the flow is otherwise unchanged, the comments about the success code and error handling stay accurate.

As an example, take a cached user with session id "abc". Today one tap issues `logout("abc")`, and a `"000000"` reply lands on the login screen. With the confirmation, the tap only shows the dialog. Cancel leaves everything untouched, with no request and no state change. OK issues the same `logout("abc")` as before. With no cached user, the tap does nothing today, and it still does nothing afterwards, with no dialog.

A test should pin down three things. With a valid session, the tap shows the dialog and makes no call to the login service. Only the positive button triggers exactly one `logout` call with the session id. With a null user or an empty session id, no dialog appears at all.

@@ -6,7 +6,9 @@
  */
 package whty.app.netread.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,20 @@
         mLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginOut();
+                // 没有会话时不弹出确认框，与 loginOut 的判断保持一致
+                if (mUser == null || TextUtils.isEmpty(mUser.getUsessionid())) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOut();
+                            }
+                        })
+                        .show();
             }
         });
 
